Tapping a drama notification always opens whichever drama the viewing history gives, or failing that the stored current progress. The code that builds the notification has no way to say which drama the tap should open, so a notification about one title can lead to the play screen of another. Let the sender optionally name the drama when it prepares the intent, and open that one whether playback starts at once or after the login listener reports. A missing or blank id must behave exactly as today, so that existing notifications keep working unchanged.

The choice of drama sits entirely in jumpToDramaPagePlay, and that method takes no input. It calls requestDramaListHistoryOnlyID straight away, and the callback goes on with whatever id the history hands over. A null id leads to the stored progress, first getCurrentDrama and then getCurrentDrama2. Nothing that arrived with the tap plays any part in this choice.

That is a gap for a screen whose only job is to react to a notification. A notification can advertise a particular drama, yet the tap resolves to the most recent history entry, or whatever entry the request treats as the right one. The two probably agree when the notification is a "continue watching" card, and they can disagree as soon as it is about anything else.

The one caller I know of, DramaNotificationManagement, points an intent at this class with setClass. An extra on that intent is therefore the natural carrier. It travels with the tap and needs no shared state. Its absence is also easy to tell from its presence, which matters because that caller sets nothing of the sort today and has to keep its current result.

I considered letting jumpToDramaPagePlay derive the drama from the remote views, since the header says their target URL is already reported. I reject that. I would have to take an id out of a URL whose format I would be guessing at, and the views are held by a shared manager, so by the time somebody taps they may describe a later notification. An id stored on the intent stays tied to the notification it was set for.

For the sender I want a static putDramaId on the activity, with the key itself private. The key then lives in one place, and a sender cannot misspell it or store the id under another type. Passing null or a blank id removes the extra, so an intent object that is reused for a general notification goes back to the ordinary choice. The method returns the same intent, which lets it sit in a chain.

Blank handling belongs in one small helper, normalizeDramaId, used both when writing and when reading. It trims the value and turns an empty remainder into null. Reading through it as well means that an extra holding only spaces counts as no choice, however it got there. I do not check the id any further, because the callback works with a String and I have no ground for assuming that ids are always numeric.

The id should be read in onCreate, right before the login check, and kept in a final local. Two paths lead to playback from there. The logged-out path calls jumpToDramaPagePlay directly, and the logged-in path goes through the listener's resumeDramaPlay at some later time. The activity closes itself after handling the tap, so a captured string is a sturdier thing for the late path to rely on than asking a finished activity for its intent.

Both calls need the argument. If only the direct one got it, a logged-out user would land on the named drama while somebody arriving through the listener would still get the history entry. That difference would be hard to spot in a quick manual check, so I make the parameter mandatory on the private method and add no overload without it. The compiler then refuses a call that forgets it.

Inside jumpToDramaPagePlay I do not want a second copy of the routing. The existing callback already turns a non-null id into a route that carries the id, an int extra and a constant string. So I give that callback a name, openDrama, and either invoke it with the requested id or pass it to the history request. Every drama that is opened by id goes through the same code, and the encoded route and extra names stay exactly as they are.

Take an intent carrying the id "4021" while the history request would hand over "77". Under the present lines the extra is never looked at, the callback receives "77", and drama 77 opens. Under the new lines requestedDramaId is "4021", the callback is invoked with it directly, and the history request is not made at all. If the user is logged in and the listener later triggers playback, the same "4021" is used.

Now take an intent without the extra, or with one that holds two spaces. getStringExtra gives null in the first case, and trimming leaves nothing in the second, so requestedDramaId is null both times. The history request runs with the same callback as now: "77" opens drama 77, and a null id still goes to the stored progress. This is the path every existing notification takes.

One difference in timing deserves a look. With a requested id on the logged-out path the callback runs synchronously within onCreate, whereas the history request probably answers later. The navigation itself is probably handed to the main thread from inside the callback, and I still have to check whether that helper posts or runs inline when it is already on that thread. If it runs inline, the play screen would be started before the rest of onCreate has finished, which is legal but worth trying on a device.

Android brings a trap on the sender's side. Two pending intents that differ only in their extras count as the same one, so a sender that names a drama needs FLAG_UPDATE_CURRENT or a separate request code, or an older id may survive. This class cannot enforce that, so the comment on putDramaId says it. The same comment states that the id counts only together with the action the activity reacts to. The comments that describe the order of choice also need the new first step, and the one that speaks of the history branch has to stop calling it that.

A test should pin down that a named id reaches the play route and that the history request is not made, once for the logged-out path and once for the listener path. It should also cover a missing extra and a blank one, both of which must make the history request. For putDramaId I would check that " 4021 " is stored as "4021", that null clears an earlier id, and that the intent passed in is the one returned.

@@ -2,13 +2,16 @@
  * Handles a notification tap and then closes itself. When the intent action matches, it reports
  * the notification's title, subtitle and target URL, then opens playback. Playback opens at once
  * when the user is logged out, or later if the login listener reports false. jumpToDramaPagePlay
- * picks a drama from the history request, then from the stored current progress, and routes to the
- * play screen. If neither gives a drama, it launches the app instead.
+ * opens the drama that the intent names, if the sender set one with putDramaId. Otherwise it picks
+ * a drama from the history request, then from the stored current progress. It routes to the play
+ * screen, or launches the app instead if none of these gives a drama.
  */
 package com.syvetor.drama.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,43 @@
 import unnamed.OrientationFixer;
 
 public class NotificationPolytechnicActivity extends AppCompatActivity {
+
+    // Key of the optional string extra that names the drama a tap should open.
+    private static final String EXTRA_DRAMA_ID = "extra_notification_drama_id";
+
+    /**
+     * Names the drama that a tap on the notification should open, instead of leaving the choice to
+     * the history request and the stored progress. The id takes effect only if the intent also
+     * carries the action this activity reacts to.
+     *
+     * <p>An intent that goes into a PendingIntent needs FLAG_UPDATE_CURRENT or a request code of
+     * its own, because extras alone do not tell two pending intents apart.
+     *
+     * @param intent  the intent that starts this activity
+     * @param dramaId the drama to open; null or a blank id clears an earlier choice
+     * @return the same intent, so that calls can be chained
+     */
+    public static Intent putDramaId(@NonNull Intent intent, @Nullable String dramaId) {
+        String id = normalizeDramaId(dramaId);
+        if (id == null) {
+            intent.removeExtra(EXTRA_DRAMA_ID);
+        } else {
+            intent.putExtra(EXTRA_DRAMA_ID, id);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the id without surrounding blanks, or null if nothing is left of it.
+     */
+    @Nullable
+    private static String normalizeDramaId(@Nullable String dramaId) {
+        if (dramaId == null) {
+            return null;
+        }
+        String trimmed = dramaId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +93,15 @@
 
             ComponentManager componentManager = ComponentManager.getInstance();
 
+            // Null when the sender named no drama. It is read here, because the login listener may
+            // run after this activity has finished.
+            final String requestedDramaId =
+                    normalizeDramaId(getIntent().getStringExtra(EXTRA_DRAMA_ID));
+
             // Logged-out users are sent to playback immediately. Logged-in users wait for the
             // login listener.
             if (!componentManager.getLoginComponent().getLoginState().isLoggedIn()) {
-                jumpToDramaPagePlay();
+                jumpToDramaPagePlay(requestedDramaId);
             } else {
                 // The listener handles only its first callback, because it unregisters itself
                 // after running, whatever the result. Later login changes therefore never start a
@@ -74,7 +119,7 @@
                     }
 
                     private void resumeDramaPlay() {
-                        jumpToDramaPagePlay();
+                        jumpToDramaPagePlay(requestedDramaId);
                     }
                 });
             }
@@ -87,14 +132,19 @@
     }
 
     /**
-     * Chooses the drama in this order: the id from the history request, then getCurrentDrama, then
-     * getCurrentDrama2. If none of them yields a drama, the app's own package is launched.
+     * Chooses the drama in this order: the requested id, then the id from the history request, then
+     * getCurrentDrama, then getCurrentDrama2. If none of them yields a drama, the app's own package
+     * is launched.
+     *
+     * @param requestedDramaId the drama named by the intent, or null if it names none
      */
-    private void jumpToDramaPagePlay() {
-        DataCenter.Companion.getInstance().requestDramaListHistoryOnlyID(new Callback2<String, Unit>() {
+    private void jumpToDramaPagePlay(@Nullable String requestedDramaId) {
+        // Receives either the requested id or the answer of the history request.
+        Callback2<String, Unit> openDrama = new Callback2<String, Unit>() {
             @Override
             public Unit invoke(String dramaId) {
-                // A null id falls back to the stored progress in the else branch.
+                // Only the history request can hand over a null id. It falls back to the stored
+                // progress in the else branch.
                 if (dramaId != null) {
                     // The route carries the drama id, an int extra of 1 and a constant string
                     // extra.
@@ -122,7 +172,7 @@
                     }
 
                     if (progress != null) {
-                        // Same route and extras as the history branch, but the id comes from the
+                        // Same route and extras as the branch above, but the id comes from the
                         // progress and is turned into a string with String.valueOf.
                         Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(progress.dramaId()))
@@ -142,6 +192,13 @@
                 // Returns null to satisfy the Unit return type.
                 return null;
             }
-        });
+        };
+
+        // A requested drama is opened directly, so the history is not asked for at all.
+        if (requestedDramaId != null) {
+            openDrama.invoke(requestedDramaId);
+        } else {
+            DataCenter.Companion.getInstance().requestDramaListHistoryOnlyID(openDrama);
+        }
     }
 }
